The history stats screen throws away too much when a fetch finishes. A failed refresh empties a chart that was already loaded, and any successful load or refresh moves the selected time range back to the default. An answer for a rig the user has already left can also replace the current rig's chart. The last loaded stats should survive a failed fetch, except when permissions are insufficient, which should still empty the chart. The selected range should last until a different rig is opened, and late answers for another rig should not change the screen.

The problem is in how this ViewModel treats the end of a fetch. Both outcomes rebuild the state from scratch, and neither looks at what the user already has on the screen. onSuccess goes through applyRigStats, which posts a new HistoryStatsState without passing currentTimeSort. onError assigns a bare HistoryStatsState(), which clears the loading flags and also empties the chart.

The error case is the more harmful one. initialize deliberately shows any result that executeSynchronous returns before the network result arrives. If the fetch that follows then fails, onError discards that result and the chart goes blank, although usable data was there a moment earlier. refresh has the same weakness: one dropped connection costs the user a chart that had loaded correctly.

The range case is quieter. onTimeSortClick stores the choice only inside the current state, through copy. The next applyRigStats builds a state in which currentTimeSort takes its default of 2, as its own comment admits. HistoryStatsFragment calls onTimeSortClick with 2, 1 and 0, so two of its three choices are lost on every load.

A concrete case shows both faults. Suppose rig "A" has loaded with entries (0, 0.5) and (1, 0.7), and the user picks range 0. With the present lines, a successful refresh gives the fresh entries with currentTimeSort 2, and a failed refresh gives no entries with currentTimeSort 2. With the new lines, the successful refresh gives the fresh entries with currentTimeSort 0. The failed refresh gives the same two entries with currentTimeSort 0 and both loading flags false.

The smallest fix would be to have onError copy stateData.value and clear the flags. I decide against it because stateData.value does not say which rig it belongs to. After initialize moves from one rig to another, the old rig's state stays in stateData until something replaces it. If the new rig's fetch failed, copying that state would leave the old rig's chart standing as if it belonged to the new one.

So I keep the last successfully built state in its own field, lastLoadedState, and set it to null when initialize receives a different rig id. An error falls back on that field, or on the defaults when nothing has loaded for the rig. A rig whose first fetch fails with nothing loaded before it therefore still ends with an empty chart, as it does now.

The selected range gets a field of its own, selectedTimeSort, for a related reason. The range can change after lastLoadedState was saved, so the range inside that saved state may be out of date. onError therefore copies selectedTimeSort into whatever it falls back on. The field's initial value comes from HistoryStatsState().currentTimeSort, so the default stays defined in one place and is not repeated here as a literal 2.

This has a small side effect in onTimeSortClick. Today a click while the state is still null is lost, because there is nothing to copy. Now the choice is remembered and appears in the first state that is built. That follows naturally from the range outliving loads, and I update the comment on the method to say so.

Retaining data per rig makes me look at late answers too. GetRigStatsSubscriber does not know which rig it was created for, so a slow answer for "A" that arrives after initialize("B") goes straight into applyRigStats. The base use case may dispose an earlier subscriber, which still has to be checked, but the all-rigs fetch and the single-rig fetch run through two separate use case objects, so one probably does not cancel the other. The mistake would also become worse with my change, because A's data would be saved as B's fallback.

I therefore give the subscriber the rig id it was requested for and compare that with the current one. If "A" answers after "B" is opened, the present lines show A's chart on B's screen, while the new lines leave the state alone. A late error still goes to handleError, as every error does today, but it no longer touches the state. If the user goes from "A" to "B" and back to "A", the first answer for "A" is accepted again, which is correct because it describes the rig on the screen.

Insufficient permissions deserve separate treatment. The present when in onError already singles out INSUFFICIENT_PERMISSIONS, but both of its branches do the same thing. I make the distinction real: that error clears lastLoadedState before the fallback is chosen, so the chart is emptied as now. Other errors say nothing about whether the loaded data is still valid for the user, so they keep it.

Opening the same rig again keeps both the range and the saved state. ProjectedIncomeFragment obtains this ViewModel with the activity as its owner, so an instance can outlive a single fragment, and HistoryStatsFragment may well call initialize twice with the same id on one instance. Resetting only when the id differs handles that case. The very first initialize(null) compares equal to the initial null, which is harmless because both fields still hold their starting values.

While I am there, initialize and refresh each choose between the two use cases and start the fetch themselves. Since the subscriber now needs the right rig id at each of those four calls, I move the choice into one private function, fetchRigStats, that both methods use. It reads rigId into a local value, so the null check smart-casts and the !! in refresh goes away. Public signatures stay as they are, so the fragments call the same methods in the same way.

A test should use fake use cases that hand over the subscriber, and LiveData that runs synchronously. It should pin down that a failed refresh keeps the entries and the chosen range and clears isRefreshLoading, that a successful refresh keeps the range, and that INSUFFICIENT_PERMISSIONS empties the chart. It should also check that a first failure without stored data gives an empty chart, that opening another rig returns the range to 2, and that an answer for "A" delivered after initialize("B") changes nothing.

@@ -3,7 +3,9 @@
  * offers number formatting for the screen. initialize must run first: it stores the rig id, shows
  * any result the use case returns synchronously, and then starts an asynchronous fetch. Refresh
  * repeats that fetch for the same rig id. Every success goes through applyRigStats, which replaces
- * the whole state. Every error replaces it with the defaults.
+ * the whole state except for the selected range. An error falls back on the stats last loaded for
+ * the rig, unless permissions are insufficient. Answers for a rig that is no longer current do not
+ * change the state.
  */
 package com.pelvero.metallum.presentation.home.mining.historyStats
 
@@ -40,6 +42,19 @@
     private val fiatCurrency = getFiatCurrencyUseCase.execute()
     private val baseCurrency = "BTC"
     private var rigId: String? = null
+    private val defaultTimeSort = HistoryStatsState().currentTimeSort
+
+    /**
+     * The range picked on the screen. It outlives loads and errors, and returns to the default only
+     * when a different rig is opened.
+     */
+    private var selectedTimeSort = defaultTimeSort
+
+    /**
+     * The state built from the last successful result for the current rig id, or null when there is
+     * none. The range may have changed since, so selectedTimeSort takes precedence over its own.
+     */
+    private var lastLoadedState: HistoryStatsState? = null
 
     fun formatBigDecimalToString(value: BigDecimal, decimalPoints: Int = 8): String {
         return numberFormatter.formatWithDecimalPoints(value, decimalPoints)
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Builds the whole state again, so currentTimeSort returns to its default of 2 after every
-     * load or refresh.
+     * Builds the whole state again and carries only the selected range over. The new state is also
+     * remembered, so that a later failed fetch can fall back on it.
      */
     fun applyRigStats(rigStatsWithActiveAlgorithms: RigStatsWithActiveAlgorithms) {
         val rigStats = rigStatsWithActiveAlgorithms.rigStats
@@ -83,42 +98,48 @@
                 index++
             }
         }
-        stateData.postValue(HistoryStatsState(
+        val loadedState = HistoryStatsState(
             showLoading = false,
             isRefreshLoading = false,
             profitability = rigStatsWithActiveAlgorithms.totalProfitability,
             profitabilityEntries = entries,
             timeStamps = timeStamps,
-            activeAlgorithms = rigStatsWithActiveAlgorithms.activeAlgorithms.toString()))
+            activeAlgorithms = rigStatsWithActiveAlgorithms.activeAlgorithms.toString(),
+            currentTimeSort = selectedTimeSort
+        )
+        lastLoadedState = loadedState
+        stateData.postValue(loadedState)
     }
 
     /**
-     * A null rigId selects the use case that covers all rigs.
+     * A null rigId selects the use case that covers all rigs. Opening the same rig again keeps its
+     * selected range and its last loaded stats.
      */
     fun initialize(rigId: String?) {
-        this.rigId = rigId
-        if (rigId == null) {
-            // Any result returned at once is shown before the network result arrives, and that
-            // later result overwrites it.
-            val rigsActiveAlgorithms = getRigsStatsWithActiveAlgorithmsUseCase.executeSynchronous()
-            if (rigsActiveAlgorithms != null) {
-                applyRigStats(rigsActiveAlgorithms)
-            }
-            getRigsStatsWithActiveAlgorithmsUseCase.execute(GetRigStatsSubscriber())
+        if (rigId != this.rigId) {
+            this.rigId = rigId
+            lastLoadedState = null
+            selectedTimeSort = defaultTimeSort
+        }
+        // Any result returned at once is shown before the network result arrives, and that later
+        // result overwrites it. If the fetch fails, the result shown here stays.
+        val immediateStats = if (rigId == null) {
+            getRigsStatsWithActiveAlgorithmsUseCase.executeSynchronous()
         } else {
-            val rigActiveAlgorithms = getRigStatsWithActiveAlgorithmsUseCase.executeSynchronous(rigId)
-            if (rigActiveAlgorithms != null) {
-                applyRigStats(rigActiveAlgorithms)
-            }
-            getRigStatsWithActiveAlgorithmsUseCase.execute(GetRigStatsSubscriber(), rigId)
+            getRigStatsWithActiveAlgorithmsUseCase.executeSynchronous(rigId)
         }
+        if (immediateStats != null) {
+            applyRigStats(immediateStats)
+        }
+        fetchRigStats()
     }
 
     /**
-     * Records only the selected range and loads nothing. It does nothing while the state is still
-     * null.
+     * Records only the selected range and loads nothing. While the state is still null, the range
+     * is remembered for the first state that is built.
      */
     fun onTimeSortClick(timeSort: Int) {
+        selectedTimeSort = timeSort
         stateData.value = stateData.value?.copy(
             currentTimeSort = timeSort
         )
@@ -127,35 +148,49 @@
     fun refresh() {
         // This flag is cleared when applyRigStats or onError replaces the whole state.
         stateData.value = stateData.value?.copy(isRefreshLoading = true)
-        if (rigId != null) {
-            // rigId is a mutable property, so the null check does not smart-cast it, which is why
-            // !! is used.
-            getRigStatsWithActiveAlgorithmsUseCase.execute(GetRigStatsSubscriber(), rigId!!)
+        fetchRigStats()
+    }
+
+    /**
+     * Starts the asynchronous fetch for the current rig id. The subscriber remembers that id, so a
+     * late answer can be recognised after another rig has been opened.
+     */
+    private fun fetchRigStats() {
+        val requestedRigId = rigId
+        if (requestedRigId == null) {
+            getRigsStatsWithActiveAlgorithmsUseCase.execute(GetRigStatsSubscriber(null))
         } else {
-            getRigsStatsWithActiveAlgorithmsUseCase.execute(GetRigStatsSubscriber())
+            getRigStatsWithActiveAlgorithmsUseCase.execute(
+                GetRigStatsSubscriber(requestedRigId), requestedRigId
+            )
         }
     }
 
-    private inner class GetRigStatsSubscriber :
+    private inner class GetRigStatsSubscriber(private val requestedRigId: String?) :
         DisposableSingleObserverWithErrorHandling<RigStatsWithActiveAlgorithms>(errorHandler) {
 
         override fun onSuccess(rigStatsWithActiveAlgorithms: RigStatsWithActiveAlgorithms) {
-            applyRigStats(rigStatsWithActiveAlgorithms)
+            // Another rig may have been opened while this fetch was running.
+            if (requestedRigId == rigId) {
+                applyRigStats(rigStatsWithActiveAlgorithms)
+            }
         }
 
         /**
-         * Resetting to the default state clears both loading flags and empties the chart.
+         * Both the last loaded state and the default state have their loading flags cleared. The
+         * chart is emptied only when nothing has loaded for the rig or permissions are
+         * insufficient.
          */
         override fun onError(error: DomainError) {
             handleError(error)
-            when (error.errorCode) {
-                INSUFFICIENT_PERMISSIONS -> {
-                    stateData.value = HistoryStatsState()
-                }
-                else -> {
-                    stateData.value = HistoryStatsState()
-                }
+            if (requestedRigId != rigId) {
+                return
             }
+            if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                lastLoadedState = null
+            }
+            val fallbackState = lastLoadedState ?: HistoryStatsState()
+            stateData.value = fallbackState.copy(currentTimeSort = selectedTimeSort)
         }
     }
 }
